The progress spinner in the pull-to-refresh header can freeze while a refresh is still running. Detaching the header mid-refresh kills the animation and reattaching never brings it back, and an image that does not animate itself stops turning after 100 seconds. For as long as a refresh lasts, the spinner should turn at a steady rate, rest while its window is hidden or the header is detached, and carry on when shown again. Apps should also be able to choose the time per turn through `setSpinPeriod(int)`, in milliseconds, default 1000, rejecting zero and negative values.

The spinner has two forms today. If the progress drawable is `Animatable`, `onStartAnimator` calls `start()` on it. Otherwise it asks the view's own animator to rotate to 36000 degrees over 100000 ms. Both happen only inside the check that the image is not already visible, and that check turns out to be at the centre of the trouble.

The detach case is the clearest fault. `onDetachedFromWindow` cancels the animators of both images and stops a running `Animatable`, but it leaves the progress image visible. Nothing in that method records that a refresh was in progress. When the header is attached again, the image is on screen and motionless, and another call to `onStartAnimator` does nothing because the visibility is already 0. Only `onFinish`, which hides the image, opens the way for a new spin.

Take a plain bitmap that happens to stand at 90 degrees when the header is detached. Under the present lines it comes back at 90 degrees and stays there until the refresh ends, which looks like a hang. What I want is for it to come back at 90 and carry on turning from there.

The second fault is the finite target. 36000 degrees is 100 turns, so a refresh that takes 250 seconds shows a moving image for the first 100 and a still one for the remaining 150. The rotation call also sets no interpolator. Unless something else has set one on that view's animator, the platform's default eases in and out across the whole 100 seconds, so "one turn every 1000 ms" holds only as an average: slow at the start, faster in the middle, slow again near the end.

Raising the target number would only push the stop further away, and with an easing curve it would make the start even slower. Chaining a new view animation from an end action is possible, but then cancelling has to be told apart from ending. An `ObjectAnimator` on `View.ROTATION` with a `LinearInterpolator` and an infinite repeat count says exactly what is meant: 360 degrees per period, forever. Because each cycle covers a full turn, the jump from its end to its start cannot be seen.

An endless animation needs an owner that knows when to silence it, which the old one got partly for free by running out. So I separate two facts that are now blurred together: whether the refresh wants a spin, and whether something is actually moving. `spinActive` holds the first. It becomes true in `onStartAnimator` and false in `onFinish`, and nothing else writes it. The second is the drawable's own `isRunning()` or a non-null `spinAnimator`.

For the moment to rest and resume I use `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also around attach and detach when the window is not gone, so one hook covers both an app sent to the background and a header taken out of the tree and put back. Overriding `onAttachedToWindow` alone would repair the reattach case but leave an infinite animator ticking behind a hidden window. I still call `pauseSpin` from the detach method, since it is harmless to call twice and keeps the clean-up there explicit.

Starting must respect the same rule. If a refresh begins while the header is detached or its window is hidden, `onStartAnimator` still makes the image visible and sets `spinActive`, but it starts movement only when `getWindowVisibility()` reports visible. For a detached view that method returns gone, so the spin waits for the visibility callback. This delays the `start()` of an `Animatable` in that situation, which is a small change that nobody can see on screen.

On resuming, a rotated image takes its current rotation modulo 360 as the start angle. With the image at 90 degrees and the default period, the new animator runs from 90 to 450 over 1000 ms and repeats, so 500 ms after coming back it stands at 270. An `Animatable` can only be stopped and started through its interface, so it probably begins its own cycle again; I accept that, because there is no general way to ask it for a position.

`onFinish` has to clear `spinActive` before anything else matters, otherwise a window shown after the refresh ended would start a hidden image turning. It then stops the motion and, for a drawable that is not `Animatable`, puts the rotation back to 0. Today that reset is a zero-length view animation, whose job was to replace the long one. With the long one gone, a direct `setRotation(0.0f)` is simpler and takes effect at once. The image is still hidden afterwards and `finishDelay` is still returned.

The rate is buried in the relation between two literals, so a slower or faster image means rewriting the start logic. I make it a field, `spinPeriod`, beside `finishDelay`, with 1000 as the default so the average speed stays what it is. `setSpinPeriod` also applies to a rotation already under way: with the image at 270 degrees, a call with 500 runs it from 270 to 630 in 500 ms, with no jump back to upright. Zero or less has no meaning as a time per turn, so it throws `IllegalArgumentException`. Drawables that animate themselves keep their own timing, and the comment on the setter should say so.

I leave the visibility check in `onStartAnimator` as it is. It still keeps a second call from disturbing a running spin, and replacing it with a check on `spinActive` would alter what happens for a header whose progress image is visible from the beginning. The call that cancels the progress image's own view animator on detach also stays, because a subclass may animate that image for its own purposes.

When animations are switched off system-wide, the infinite animator ends immediately at its final value, a full turn from where it began, so the image simply looks still. `spinAnimator` remains set in that case, but the next pause cancels and clears it without harm. The new override is public, like the neighbouring detach method; whether a subclass already overrides the same callback with narrower access still has to be checked.

A test should drive the callbacks on a small concrete header. With a plain drawable, start a refresh, send window visibility gone and then visible, and check that the rotation advances from the angle it held. Repeat with a fake `Animatable`, checking `isRunning()` at each step. Then finish while the window is hidden, show it again, and check that nothing moves, the rotation is 0 and the image is gone. Last, pin that the rotation still advances past 100 seconds, that a new period takes hold without a change of angle, and that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header with an arrow image, a progress image and a title. On release,
  * onStartAnimator shows the progress image and spins it: it starts the drawable when the drawable
- * is Animatable, otherwise it rotates the view for a long time. onFinish stops and hides the
+ * is Animatable, otherwise it rotates the view by one turn per spinPeriod for as long as the
+ * refresh lasts. The spin rests while the window is hidden or the header is detached, and goes on
+ * when the header is back in a visible window. onFinish ends the spin for good, hides the
  * progress image and returns finishDelay as the delay in milliseconds. onMeasure fixes default
  * paddings and the header's natural height on the first pass and adjusts padding for exact
  * heights. setPrimaryColors passes the first color to the refresh kernel stored in onInitialized,
@@ -9,6 +11,8 @@
  */
 package com.ixvonix.lib;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
      * Returned unchanged by onFinish, so a finished refresh is held for 500 ms by default.
      */
     public int finishDelay = 500;
+    /**
+     * Milliseconds per full turn of a progress image whose drawable does not animate itself. A
+     * value written here directly is used from the next start; setSpinPeriod also applies it to a
+     * rotation that is already under way.
+     */
+    public int spinPeriod = 1000;
     public int paddingTop = 20;
     public int paddingBottom = 20;
     /**
@@ -49,6 +60,16 @@
      */
     public boolean colorsApplying, accentSet;
     /**
+     * True from onStartAnimator until onFinish. It says that the refresh wants a spinner, not that
+     * one is moving: the spin also rests while the header is in no visible window.
+     */
+    private boolean spinActive;
+    /**
+     * The endless rotation of the progress image. Null while the image is not being rotated, which
+     * includes the whole time that an Animatable drawable does the work.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
      * Null until onInitialized runs, so primary colors set earlier are only stored, not forwarded.
      */
     public Marker11 reboundListener;
@@ -61,16 +82,13 @@
     @Override
     public int onFinish(@NonNull HasLayout refreshLayout, boolean success) {
         ImageView imageView = this.progressImage;
-        Drawable drawable = imageView.getDrawable();
-        // An Animatable drawable is stopped; any other drawable had a rotation started, which a
-        // zero-length rotation back to 0 replaces.
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            imageView.animate().rotation(0.0f).setDuration(0L);
+        // Without this, a window shown after the refresh has ended would start the spin again.
+        this.spinActive = false;
+        pauseSpin();
+        // A rotated image goes back upright, so the next refresh starts from 0. An Animatable
+        // drawable moves by itself and leaves the rotation of the view alone.
+        if (!(imageView.getDrawable() instanceof Animatable)) {
+            imageView.setRotation(0.0f);
         }
         // 8 is View.GONE. The hidden image is what lets the next onStartAnimator restart the spin.
         imageView.setVisibility(8);
@@ -84,14 +102,11 @@
         // animation is not restarted.
         if (imageView.getVisibility() != 0) {
             imageView.setVisibility(0);
-            Drawable drawable = this.progressImage.getDrawable();
-
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is one full turn every 1000 ms, for 100 turns,
-                // unless onFinish resets it first.
-                imageView.animate().rotation(36000.0f).setDuration(100000L);
+            this.spinActive = true;
+            // A detached header reports GONE here. In that case, or when the window is hidden,
+            // onWindowVisibilityChanged starts the spin once there is something to see.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startSpin();
             }
         }
     }
@@ -108,6 +123,22 @@
     public final void onReleased(@NonNull HasLayout refreshLayout, int headerHeight, int extendHeight) {
         // Release reuses the start logic, so the spinner appears as soon as the user lets go.
         onStartAnimator(refreshLayout, headerHeight, extendHeight);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the progress image takes. A rotation under way
+     * goes on from its present angle at the new rate. A drawable that is Animatable keeps its own
+     * timing.
+     */
+    public void setSpinPeriod(int spinPeriod) {
+        if (spinPeriod <= 0) {
+            throw new IllegalArgumentException("spinPeriod must be positive: " + spinPeriod);
+        }
+        this.spinPeriod = spinPeriod;
+        if (this.spinAnimator != null) {
+            stopRotation();
+            startRotation();
+        }
     }
 
     public void setAccentColor(@ColorInt int accentColor) {
@@ -134,16 +165,23 @@
         super.onDetachedFromWindow();
         ImageView imageView = this.arrowImage;
         ImageView imageView2 = this.progressImage;
-        // Both view animators are cancelled so the long rotation from onStartAnimator does not
-        // keep running after detach.
+        // Both view animators are cancelled so that nothing a subclass started on the images
+        // keeps running after detach.
         imageView.animate().cancel();
         imageView2.animate().cancel();
-        Drawable drawable = this.progressImage.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+        // spinActive is left as it is, so a header attached again in mid-refresh spins on.
+        pauseSpin();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the header joins or leaves a window that is not GONE, so it
+        // covers reattaching as well as an app that goes to the background and returns.
+        if (visibility != View.VISIBLE) {
+            pauseSpin();
+        } else if (this.spinActive) {
+            startSpin();
         }
     }
 
@@ -239,4 +277,60 @@
         DetectTouchUtils.viewOnTouch("bolts", this, e);
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Sets the progress image moving, by its drawable if that can animate itself and by rotating
+     * the view if not. Does nothing to a spin that is already running.
+     */
+    private void startSpin() {
+        Drawable drawable = this.progressImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Halts the progress image where it stands. Whether the spin may go on later is decided by
+     * spinActive, which is not touched here.
+     */
+    private void pauseSpin() {
+        stopRotation();
+        Drawable drawable = this.progressImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private void startRotation() {
+        if (this.spinAnimator != null) {
+            return;
+        }
+        // Starting from the present angle avoids a jump after a pause. Example: an image halted at
+        // 90 runs from 90 to 450, and the repeat from 90 again looks the same as 450.
+        float startAngle = this.progressImage.getRotation() % 360.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                this.progressImage, View.ROTATION, startAngle, startAngle + 360.0f);
+        animator.setDuration(this.spinPeriod);
+        // The default interpolator would slow down and speed up within every turn.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        this.spinAnimator = animator;
+    }
+
+    private void stopRotation() {
+        if (this.spinAnimator != null) {
+            // cancel leaves the view at the angle it has reached; end would finish the turn.
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+    }
 }
